Both tag screens always open with the label "文章底部标签" (article bottom tag), even when the tapped tag sits in an audio manuscript or a section page. Callers should be able to give their own label so the entry point is described correctly; existing calls must behave as they do today.

openAllTagFragment and openSpecialTagFragment each take a context and a guid, and both hand AllTagFragment.createForGuid the fixed text "文章底部标签" as its second argument. That text says the tag was tapped at the bottom of an article. It is not true of every caller: ColumnAudioDetailManuAdapter and SectionDetailAdapter both open the tag screen through openAllTagFragment, and neither name suggests an article footer. The label is probably used to record where the visitor came from, so a wrong one would blur that; what AllTagFragment does with it still has to be checked.

The cause is simply that the label is not a parameter. I want a three-argument form of each method that passes the caller's label through, with the two-argument form delegating to it with the present text. Changing the existing signatures instead would break the calls those adapters make. Separate methods per screen would put knowledge of every entry point in here and repeat the same two statements each time. Since two short forms now need the same default, I keep it in one private constant.

With the present code, openAllTagFragment(context, "42") builds the fragment from "42", "文章底部标签" and "tag", and a caller has no way to alter the middle value. Afterwards that call yields the same three values, while openAllTagFragment(context, "42", "音频文稿标签") yields "42", "音频文稿标签" and "tag". The special variant works alike but keeps "specialTag" as its third value, so the kind of tag stays independent of the label.

The label goes to the factory unchecked, just as the guid does. The comment saying both methods share the same second argument stops being true and has to be reworded. A test should pin down that the short forms still send the old label, that a given label arrives unchanged, and that "tag" and "specialTag" are not swapped. The adapters keep the old label until they pass their own, which is a separate step.

@@ -23,6 +23,9 @@
 import com.evmerel.android.app.word.fragment.ShunYanDetailFragment;
 
 public class ArticleNavigator {
+
+    // Label given to AllTagFragment when the caller does not name its own entry point.
+    private static final String ARTICLE_BOTTOM_TAG_LABEL = "文章底部标签";
 
     public static void openArticleContent(Context context , int articleId) {
         ArticleContentFragment articleContentFragment = ArticleContentFragment.newInstance(articleId);
@@ -72,15 +75,23 @@
     }
 
     public static void openAllTagFragment(Context context, String guid) {
-        // Both tag methods open AllTagFragment with the same second argument and the class name as
-        // tag. Only the third argument differs: "tag" here and "specialTag" in
-        // openSpecialTagFragment.
-        AllTagFragment tagFragment = AllTagFragment.createForGuid(guid, "文章底部标签", "tag");
+        openAllTagFragment(context, guid, ARTICLE_BOTTOM_TAG_LABEL);
+    }
+
+    public static void openAllTagFragment(Context context, String guid, String label) {
+        // The label describes where the tag was tapped. Both kinds of tag open AllTagFragment with
+        // the class name as tag; the third argument tells them apart: "tag" here and "specialTag"
+        // in openSpecialTagFragment.
+        AllTagFragment tagFragment = AllTagFragment.createForGuid(guid, label, "tag");
         ((BaseActivity) context).startFragment(tagFragment, AllTagFragment.class.getName());
     }
 
     public static void openSpecialTagFragment(Context context, String guid) {
-        AllTagFragment tagFragment = AllTagFragment.createForGuid(guid, "文章底部标签", "specialTag");
+        openSpecialTagFragment(context, guid, ARTICLE_BOTTOM_TAG_LABEL);
+    }
+
+    public static void openSpecialTagFragment(Context context, String guid, String label) {
+        AllTagFragment tagFragment = AllTagFragment.createForGuid(guid, label, "specialTag");
         ((BaseActivity) context).startFragment(tagFragment, AllTagFragment.class.getName());
     }
 
